The time picker dialog deals only in list positions. A caller who holds a time such as "08" and "30" has to search both lists to open the wheels on it. After a save, the caller has to keep the same lists at hand and index back into them to learn what was picked. Callers should be able to open the dialog on given labels and receive the chosen labels on save. A start label that is absent from its list should open that wheel on its first entry. Callers that work with positions must see no difference.

The dialog keeps two integers, selectHourPosition and selectMinutePosition, and on save it hands exactly those to onSelectListener.onEnter. They are indices into the label lists, not clock values, and the field comment says so. Every caller that wants the time itself therefore has to translate twice: once to find where the wheels start, and once to turn the reported indices back into text.

That translation is easy to get wrong for minutes. With hour labels "00" to "23" the index happens to equal the hour, so code that treats it as a value seems to work. With minute labels "00", "15", "30" and "45", half past is index 2, and treating that as a minute gives 08:02 instead of 08:30. The dialog already has what it needs to avoid this, because each wheel callback receives the label next to the position and simply ignores it.

So I want labels at both ends. For the result, I store the label in the same callback that stores the position, in selectHourLabel and selectMinuteLabel, and report the pair on save. For the start, I add setFirstLabelsAndData, which finds the two labels in their lists and passes the resulting indices to setFirstAndData. The wheel setup stays in one place, and opening by label is only a translation in front of it.

The obvious shortcut is another parameter or another method on OnSelectListener. That interface is public and has a single method, so either choice would break every existing implementation at compile time. A separate OnLabelSelectListener with its own setter leaves those callers alone. Its method takes two strings and keeps the name onEnter, in line with the existing one. Someone who needs both forms can set both listeners.

Another possibility is to keep references to the two lists and look the labels up when save is tapped. It needs no work in the callbacks, but it reads a list that belongs to the caller, which may have been refilled while the dialog was open. The text reported could then differ from the one the wheel delivered when the user stopped on it. Taking the label from the callback avoids that dependency, and it puts position and label in the same two assignments, so they move together.

The labels also need a starting value, for the same reason the positions are seeded: a user may open the dialog and save without scrolling, and I should not rely on the callback firing for the initial selection. I seed them in setFirstAndData right after the positions. Calling that method a second time on the same dialog refreshes the labels too, so nothing stale survives from the earlier lists.

That seeding is the one spot where existing callers could be hurt. It runs before setLabels, and setup errors are printed rather than rethrown. A plain get with an index outside the list would throw there, and the wheels would never be filled, in a case where today the code at least reaches setLabels. So labelAt checks for a null list and for the range, and returns null when there is nothing to read. The null reaches the label listener only if the wheel never reports a selection either, and the interface comment states that.

For the lookup in the other direction, indexOf gives -1 for a label it cannot find, and I must not pass that on as a start position. Math.max turns it into 0, the first entry. A stored time that no longer fits the offered steps is an ordinary situation, and opening on the first entry is better than a wheel that fails to set up. A null list also becomes position 0 and is then passed on as it is, so it meets the same handling in setFirstAndData as it does now. If a list repeats a label, the first occurrence wins.

Here is the normal case in values. The lists are "00" to "23" and "00", "15", "30", "45", and the stored time is 08:30. Today the caller has to work out 8 and 2, passes them in, and gets onEnter(8, 2) on an immediate save. With the new entry point the caller passes "08" and "30"; positionOf yields the same 8 and 2, the position listener would still get (8, 2), and the label listener gets ("08", "30"). If the user moves the minute wheel to the last entry first, the callback stores 3 and "45", and the two reports are (8, 3) and ("08", "45").

The fallback case uses the same lists with a stored minute of "20". The lookup gives -1, which becomes 0, so the minute wheel is started on "00" and an untouched save reports "00". The caller is not told that its label was missing. I accept that and document it on the method, because the dialog shows the user the value before anything is saved.

In the save handler the position listener stays first, then the label listener runs, then the dialog dismisses. Both are read at click time, so either may be set before or after the wheels are filled. The comment there speaks of one listener and says that with none set the tap only dismisses, so it has to be reworded for two. The class comment describes what goes out on save and needs the same treatment.

A test should pin down an untouched save after starting by position and after starting by label, a save after each callback has fired, an absent label leading to position 0, and an out-of-range start position that still lets setLabels run. It should also check that a dialog with only an OnSelectListener reports the same indices as before. The wheels are Android views, so this probably has to run on a device or with a framework that simulates one.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with two cyclic wheels, from the wheel_time_select_dialog layout, and
  * reports the chosen hour and minute positions when the save text is tapped. The constructor
  * inflates the layout and wires the save button. setFirstAndData must then fill and style both
- * wheels and attach callbacks that keep selectHourPosition and selectMinutePosition current. On
- * save, the two stored positions go to the OnSelectListener, if one is set, and the dialog
- * dismisses itself. Setup errors are printed and not rethrown, so callers get no signal of them.
+ * wheels and attach callbacks that keep the selected positions and their labels current. On save,
+ * the positions go to the OnSelectListener and the labels to the OnLabelSelectListener, whichever
+ * are set, and the dialog dismisses itself. Callers that hold labels rather than positions can
+ * use setFirstLabelsAndData to start the wheels. Setup errors are printed and not rethrown, so
+ * callers get no signal of them.
  */
 package com.xa.heard.widget.wheelview;
 
@@ -30,6 +32,13 @@
      */
     private int selectHourPosition = 0;
     private int selectMinutePosition = 0;
+    private OnLabelSelectListener onLabelSelectListener;
+    /**
+     * Labels that belong to the two positions above. They are seeded and overwritten together with
+     * them, and are null while the start position has no label in its list.
+     */
+    private String selectHourLabel;
+    private String selectMinuteLabel;
 
     public WheelDateTimeSelectDialog(Context context) {
         super(context);
@@ -43,10 +52,13 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so setOnSelectListener may be called
-                    // before or after setFirstAndData. With none set, the tap only dismisses.
+                    // Both listeners are read at click time, so they may be set before or after
+                    // setFirstAndData. With neither set, the tap only dismisses.
                     if (null != onSelectListener) {
                         onSelectListener.onEnter(selectHourPosition, selectMinutePosition);
+                    }
+                    if (null != onLabelSelectListener) {
+                        onLabelSelectListener.onEnter(selectHourLabel, selectMinuteLabel);
                     }
                     WheelDateTimeSelectDialog.this.dismiss();
                 }
@@ -67,6 +79,8 @@
         try {
             selectHourPosition = hourPosition;
             selectMinutePosition = minutePistion;
+            selectHourLabel = labelAt(hourlist, hourPosition);
+            selectMinuteLabel = labelAt(minuteList, minutePistion);
             wvHour.setLabels(hourlist);
             wvminute.setLabels(minuteList);
 
@@ -94,6 +108,7 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectHourPosition = position;
+                    selectHourLabel = label;
                 }
             });
 
@@ -113,6 +128,7 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectMinutePosition = position;
+                    selectMinuteLabel = label;
                 }
             });
         } catch (Exception e) {
@@ -120,6 +136,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Same as setFirstAndData, for callers that hold labels rather than positions. For example,
+     * with hour labels "00" to "23" and hourLabel "08", the hour wheel starts on position 8. A
+     * label that is not in its list starts that wheel on position 0, and of repeated labels the
+     * first one is used. Returns this so it can be chained after the constructor.
+     */
+    public WheelDateTimeSelectDialog setFirstLabelsAndData(String hourLabel, String minuteLabel, ArrayList<String> hourList, ArrayList<String> minuteList) {
+        return setFirstAndData(positionOf(hourList, hourLabel), positionOf(minuteList, minuteLabel), hourList, minuteList);
+    }
+
+    private static int positionOf(ArrayList<String> labels, String label) {
+        int position = null == labels ? -1 : labels.indexOf(label);
+        return Math.max(position, 0);
+    }
+
+    private static String labelAt(ArrayList<String> labels, int position) {
+        // This must not throw, because an exception here would skip the whole wheel setup.
+        if (null == labels || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Receives the chosen labels on save, after the OnSelectListener if both are set. A label is
+     * null only if the start position was outside its list and the wheel reported no selection.
+     */
+    public interface OnLabelSelectListener {
+        void onEnter(String hourLabel, String minuteLabel);
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
     }
 
     public interface OnSelectListener {
